An order whose quantity is written with thousands separators, such as "1,000", cannot be built: the request fails with a NumberFormatException. Accept properly grouped quantities and send the same number as the ungrouped form. Malformed quantities must still be rejected, because a misread order quantity is worse than a failed one.

When orderType selects the quantity branch, createRequest passes quantityText straight to Integer.parseInt and hands the result to writeIntText with a width of 10. parseInt knows nothing about grouping, so a quantity in the form people usually read and write it throws before the request is complete. quantityText is a public String field, so any caller that fills it from formatted text has to remember to strip the commas first. Whether a screen does that today still has to be checked, but the request is the one place that turns the text into a number, so it is the sensible place to understand both forms.

The shortest answer would be to delete every comma before parsing. I do not want that for an order: "1,00" would quietly become 100 and "1,2" would become 12, when the text is more likely a typing slip. Instead I match the whole text against a strict pattern: one to three leading digits, the first not zero, followed by one or more groups of a comma and exactly three digits. Only then are the commas removed. Everything else goes to Integer.parseInt untouched, so plain integers and rejected text behave as they do now. NumberFormat is another option, but it depends on locale and can stop at the first character it does not understand, which is too lenient here.

With "1,000" the present line throws NumberFormatException; the new one passes 1000 to writeIntText, exactly as "1000" does. With "1,00" both throw NumberFormatException. A null quantityText needs care: Integer.parseInt(null) throws NumberFormatException, while calling matches on null would throw NullPointerException, so the pattern check is skipped for null and the exception type stays the same. A grouped value beyond the int range, such as "9,999,999,999", still fails in parseInt.

The field width and the space fill on the other branch are untouched, so the packet layout does not move. The comment above the call says that anything but a plain integer throws, which stops being true, so it has to be reworded. A test should pin that "1,000" and "1000" give the same field, that "1,234,567" is read as 1234567, and that "1,00", "0,001", ",100" and null each still raise NumberFormatException on the quantity branch.

@@ -51,9 +51,10 @@
         stream.writeStringField(this.tradeCode, 10);    // 매매구분
 
         if (Subscription.decode("").equals(this.orderType) || FavoriteELWGroup.xorUnmaskAlt("").equals(this.orderType)) {
-            // Integer.parseInt runs only on this branch and throws NumberFormatException when
-            // quantityText is not a plain integer.
-            stream.writeIntText(Integer.parseInt(this.quantityText), 10);    // 주문수량
+            // The quantity is parsed only on this branch. parseQuantity throws
+            // NumberFormatException when quantityText is neither a plain integer nor one grouped
+            // by commas such as "1,000".
+            stream.writeIntText(this.parseQuantity(this.quantityText), 10);    // 주문수량
         } else {
             stream.writeFill((byte) 0x20, 10);
         }
@@ -130,4 +131,16 @@
 
         return tmp.get(subKey);
     }
+
+    /**
+     * Reads a quantity that is either a plain integer or grouped in threes by commas, so "1,000"
+     * gives 1000. Any other text, such as "1,00", makes parseInt throw NumberFormatException.
+     */
+    private int parseQuantity(String text) {
+        if (text != null && text.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            return Integer.parseInt(text.replace(",", ""));
+        }
+
+        return Integer.parseInt(text);
+    }
 }
